When the app crashes, the crash handler is supposed to record the trace and then end the process. Today it ends the process only if every step before that succeeds. If something unexpected fails while the crash is being handled, the process can live on with its crashed thread gone, which the user sees as a frozen app. An exception whose own message cannot be rendered also leaves no entry in the log. Make the process always end, with the same status as now, and keep a usable log entry for such exceptions. Entries for ordinary crashes must not change.

The handler does three things in a row inside one try: it renders the trace into a byte buffer, it appends that text to errorlog.txt when Logger2.enabled is set, and it calls System.exit(0). The exit is the last statement of that try. So it is reached only when nothing before it throws out of the block, and that is the wrong condition for the one step that must happen regardless.

There are two ways to miss it. The first is an ordinary exception in the logging part that the inner handling does not take. The comment there promises that write errors are caught so the exit is still reached, and that holds for IOException. But Utils.getExternalCachePath() is called in the same stretch, and it could throw something else, for instance a NullPointerException when external storage is not available. I have not checked what it does in that case, but the handler should not depend on the answer. Such an exception lands in the outer catch (Exception e), gets printed, and the method returns.

The second way is an Error. The outer catch names Exception, so an OutOfMemoryError raised while the trace is being rendered or copied goes straight past it and out of uncaughtException. This is not far-fetched, since memory exhaustion is itself a common reason to be in this method, and rendering a trace allocates. The virtual machine ignores what an uncaught exception handler throws, so again nobody ends the process. If the crashed thread was the main one, the app stays on screen and answers nothing.

The direct cure is to put System.exit(0) in a finally block on the outer try and widen the catch to Throwable. The finally alone would already guarantee the exit, but without the wider catch an Error would vanish with no output, because the exit happens before it could propagate. The order also matters for the catch body: t.printStackTrace() can fail too when memory is short, and with the exit in finally that no longer makes a difference. I considered only widening the inner catch around the file write, but that leaves the rendering step uncovered and still ties the exit to the success of the other steps.

There is a related loss in the rendering step. ex.printStackTrace(pw) calls toString on the exception, which normally calls getLocalizedMessage and through it getMessage. A custom exception may override one of these and throw, say because it formats a field that is null. At present that second exception leaves the try before the log is touched, so the crash is neither logged nor followed by the exit. With only the finally in place the process would end, but the file would hold no sign of the crash, which is the worst case for whoever has to look into it.

So I want rendering to have its own fallback. Moving it into a small private method, renderTrace, keeps the try for it apart from the outer one and lets uncaughtException read as its three steps. When printStackTrace throws an Exception, the method writes the class name and then the frames from ex.getStackTrace(), neither of which needs the message. I catch Exception there and not Throwable, because after an Error such as running out of memory a second attempt at rendering is unlikely to go better, and the outer catch and finally deal with it.

Take an IllegalStateException with the message "bad state" while the cache path lookup throws a NullPointerException. Under the present lines the trace is rendered, the NullPointerException reaches the outer catch, its trace is printed, and the method returns with the process still alive. Under the new lines the same happens up to the printing, and then the finally block ends the process with status 0. The log still has no entry in this case, because there is no path to write to.

Now take an exception of a class app.BadException whose getMessage throws, with logging on and a working path. Today the rendering throws, nothing is appended and the exit is skipped. Afterwards the text starts with the line app.BadException, followed by one tab-indented "at" line per frame, and it goes through the same append as any other trace before the process ends. If the failing message belongs to a cause and not to the outer exception, the outer part has probably been written already, and the fallback then repeats its name and frames. That duplication is harmless in a log read by people.

For a normal crash the content stays as it is: the same printStackTrace call into the same kind of writer, closed before os.toString() is read, and the same text handed to sb. The os.close() call can go, since closing a ByteArrayOutputStream has no effect. The status remains 0, because changing it is a separate question. ShowSelfApp obtains the handler through getInstance and calls install on it, and neither call is affected. Two comments need to follow the code: the one at the file write, which claims more than the IOException handling delivers, and the description at the top, which should say that the exit is unconditional.

A test has to cope with System.exit, most likely by running the handler in a child process and checking that it finishes with status 0. The cases worth pinning are a path lookup that throws a runtime exception, an Error raised during rendering, and an exception with a throwing getMessage, where the log must contain the class name and at least one frame. An ordinary exception should be checked as well, to show that its logged trace equals what printStackTrace gives.

@@ -1,8 +1,8 @@
 /*
  * Catches any uncaught exception in the process and renders its stack trace to text. When
  * Logger2.enabled is set, it appends the trace and a minute-precision timestamp line to
- * errorlog.txt under the external cache path. It then ends the process. install must be called
- * before it takes effect.
+ * errorlog.txt under the external cache path. It then ends the process, even when rendering or
+ * logging the trace fails. install must be called before it takes effect.
  */
 package app.util;
 
@@ -43,16 +43,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
 
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Closing the writer flushes the trace into os, so os.toString below sees all of it.
-            PrintWriter pw = new PrintWriter(os);
-            ex.printStackTrace(pw);
-            pw.close();
+            String trace = renderTrace(ex);
 
             if (Logger2.enabled) {
                 //创建StringBuilder
                 StringBuilder sb = new StringBuilder();
-                sb.append(os.toString());
+                sb.append(trace);
 
                 FileWriter writer = null;
                 try {
@@ -68,8 +64,8 @@
 
                     File catchedPath = new File(Utils.getExternalCachePath(), "errorlog.txt");
 
-                    // Append mode keeps earlier crash logs; write errors are caught here, so the
-                    // exit below is still reached.
+                    // Append mode keeps earlier crash logs. Only an IOException is caught here;
+                    // any other failure goes to the outer catch.
                     writer = new FileWriter(catchedPath, true);
                     writer.write(sb.toString());
                     writer.flush();
@@ -86,15 +82,37 @@
                     }
                 }
             }
-            os.close();
-
-            // Ends the process with status 0 whether or not the log was written or logging was
-            // enabled.
+        } catch (Throwable t) {
+            // Errors count too: after an OutOfMemoryError the steps above may run out again.
+            t.printStackTrace();
+        } finally {
+            // Ends the process with status 0 whether or not the log was written, logging was
+            // enabled or a step above failed. Otherwise the process could live on with the
+            // crashed thread gone.
             System.exit(0);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
 
+    /**
+     * Renders the stack trace of ex to text. An exception may override getMessage or toString and
+     * throw from there; the class name and frames of ex are then written without the message, so
+     * that the crash still leaves an entry.
+     */
+    private static String renderTrace(Throwable ex) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Closing the writer flushes the trace into os, so os.toString below sees all of it.
+        PrintWriter pw = new PrintWriter(os);
+        try {
+            ex.printStackTrace(pw);
+        } catch (Exception e) {
+            pw.println(ex.getClass().getName());
+            for (StackTraceElement element : ex.getStackTrace()) {
+                pw.println("\tat " + element);
+            }
+        }
+        pw.close();
+        return os.toString();
+    }
+
 }
